A background/text colour pair can only be created by reading it from a Parcel, and nothing outside the class can read the two colours back. Code that renders templates needs to build pairs directly and read them through getBackgroundColor and getTextColor.

Right now the only way to create a BackgroundAndTextColorPair is the protected constructor that reads two ints from a Parcel, background first and then text. Both fields are private, and the header comment says outright that the class gives no accessors for them. Template data probably reaches the class only through ParcelUtil.readImmutableList. Once the pairs are unparcelled, nothing can apply their colours to a view, and nothing can build a pair in code, for example a default palette or a test fixture, without faking a Parcel.

I want a public constructor that takes the two colours in the same order the Parcel uses, background then text, plus two final getters. Both parameters and both getters carry @ColorInt, like the fields. I am keeping the Parcel constructor protected and unchanged, so CREATOR and the written format stay as they are. I am not making the fields public or adding setters. The class works as a value with equals and hashCode, so mutating a pair that sits inside an ImmutableList, or is used as a map key, would be a trap. Exposing the values only through getters and the constructor keeps it effectively immutable. The header comment needs fixing, because "no accessors" stops being true. I am rewording that part to name the getters.

Edge cases are mostly about argument order. The new constructor's order must match writeToParcel so that a pair built in code survives a round trip unchanged. Negative ints are valid colours. Building the pair from opaque white 0xFFFFFFFF and opaque black 0xFF000000 gives getBackgroundColor() == -1 and getTextColor() == -16777216. toString already prints those same signed values. Today the same pair can only come from a Parcel holding -1 then -16777216, and its colours stay unreadable afterwards.

A test should build a pair, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that the copy is equal to the original and that both getters return the constructor arguments. It should also check that a pair with the colours swapped is not equal to it.

@@ -1,7 +1,7 @@
 /*
  * Pairs a background colour with a text colour, both packed ARGB ints, and parcels them as two
  * consecutive ints, background first and text second. equals, hashCode and toString all use
- * exactly these two values, and this class gives no accessors for the private fields.
+ * exactly these two values, which callers can read through getBackgroundColor and getTextColor.
  */
 package com.facebook.adsanimator.data;
 
@@ -35,6 +35,21 @@
     protected BackgroundAndTextColorPair(Parcel parcel) {
         this.mBackgroundColor = parcel.readInt();
         this.mTextColor = parcel.readInt();
+    }
+
+    public BackgroundAndTextColorPair(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.mBackgroundColor = backgroundColor;
+        this.mTextColor = textColor;
+    }
+
+    @ColorInt
+    public final int getBackgroundColor() {
+        return this.mBackgroundColor;
+    }
+
+    @ColorInt
+    public final int getTextColor() {
+        return this.mTextColor;
     }
 
     @Override
